When a transaction record is about to expire from the timed cache, the log shows only the transaction ID and its document list. It does not say when the transaction began, when its documents last changed, or how many it holds. That makes it hard to tell a transaction that simply ran long from one that was abandoned halfway.

Each transaction record should remember when it was created and when its document list last changed. Callers should be able to read how long it has been open and idle. The expiry warning should report these figures next to the existing dump.

Right now a WorkerTransactionManager holds only three pieces of state: the transaction ID, a Vector of ASDoc objects, and a volatile locked flag. Nothing records time. The storage engine creates a record when a transaction starts, puts it in the static transactions cache under its ID, and adds documents as continuation messages arrive. At the close it locks the record, reads the list, and sometimes removes the last element. If a transaction never closes, the TimedCache eventually drops it. Before that, the anonymous ExpireObjectListener logs "A transaction is about to expire", then "Transaction: " followed by the record's toString. That string is just the ID and the ASDoc list.

That is the gap. The expiry warning is the one place the system reports a transaction that never finished. Yet the record can't say how long it has existed or when anything last happened to it. The cache knows its own timing internally, but the value handed to the listener is the manager object. The listener has nothing about the transaction's life to add to the log. An operator reading a fatal line can't tell whether the sender stalled right after the first document or kept sending until just before the timeout.

I want each record to carry two timestamps. One is the creation time, set once in the constructor. The other is the time of the last accepted change to the document list. Getters expose both raw values, along with the derived age and idle durations, and a short one-line summary. The expiry listener logs that summary as an extra line, right after the existing "Transaction: " line.

Only accepted changes should move the activity time: a successful addASDocListElement, a successful removeASDocListElement, and clearASDocList. When the record is locked, add returns false and remove returns null. Those refused calls leave the list untouched, so they shouldn't count as activity. For remove, I update the timestamp after asDocList.remove(i) returns. An out-of-range index still throws from the Vector exactly as it does today, and the timestamp stays where it was. clearASDocList ignores the lock today and still empties the list, so it always refreshes the time. The constructor sets lastActivityMillis equal to createdMillis, so a fresh record with no documents reports zero idle time rather than a time measured from the epoch.

I considered leaving toString alone versus putting the times into it. toString is already what the listener and the engine's "Old transaction record" error line print, and its format is "TransactionID=..., ASDocList=..." followed by the list. Changing that text would change every place it is logged, and it also has its own handling for ConcurrentModificationException. So I keep toString exactly as it is. The new information goes on a separate line in the listener, through a separate method. The existing fatal lines stay byte for byte the same.

For the clock I use System.currentTimeMillis rather than System.nanoTime. The creation and activity times are meant to be matched against log timestamps and the sender's own records, so they need to be wall-clock values. nanoTime only gives durations with no fixed origin. The cost is that the wall clock can be set back while a transaction is open. A naive subtraction could then give a negative age or idle time. A small private helper, elapsedSince, returns Math.max(0L, now - then), so durations never go below zero.

The summary method reads the clock once and measures both durations against that single reading. If age and idle each took their own reading, a line could claim more idle time than age by a millisecond or two, which would look like a bug in the log. The same single reading happens naturally inside getAgeMillis and getIdleMillis, since each does one subtraction. Only the combined string needs the care.

Concurrency: lastActivityMillis is volatile, like locked, so a listener running on the cache's monitor thread sees the latest value written by a worker thread. The write that follows asDocList.add isn't atomic with the add. The expiry thread could see the new document without the new time, or the reverse, for a moment. The figures are diagnostic, and a mismatch of a few milliseconds doesn't matter. Adding synchronization around the list for this would change the locking behaviour of a class that callers use from several threads today. createdMillis is final and assigned in the constructor, so it is safely published along with the object.

Equality and hashing must not change. The class comment promises that equals and hashCode depend only on transactionID. The engine relies on that when it looks records up by ID and replaces them. The new fields are deliberately left out of both methods, and I extend the class comment to say the timestamps don't take part.

An example with the default configuration: cache.expire is not "0", so a TimedCache is built. Suppose TRANSACTION_TIMEOUT is 30 minutes, a transaction starts at time T, one more document arrives at T + 120000 ms, and nothing else follows. Today the listener eventually prints "A transaction is about to expire" and "Transaction: TransactionID=abc, ASDocList=" followed by the two documents, and nothing else. With the new lines, if the listener fires at T + 1800000 ms, it also prints "Transaction abc open for 1800000 ms, idle for 1680000 ms, holding 2 document(s)". That shows the sender went quiet two minutes in. When the listener really fires depends on the cache's own expiry and monitoring logic, probably measured from the last access to the cache entry, so the age need not equal the timeout exactly.

A second case: the engine locks a record at close, finds a problem, removes the last document, and unlocks it again. The remove happens while the record is locked, so it is refused and returns null. The idle clock keeps running from the previous add. If the engine instead removes while the record is unlocked, the removal counts as activity and the idle time drops back toward zero. This mirrors what actually happened to the list, which is what the number is meant to reflect.

The NonExpiringCache path, chosen when cache.expire is exactly "0", never calls the listener, because no expiry happens there. The timestamps are still recorded and readable through the getters. Any code that wants to inspect long-lived records in that mode can use them. The constructor's null check still runs first, so a rejected ID never produces a half-initialized record.

Callers elsewhere need no changes. Everything the engine calls today (the constructor, add, remove, size, getAsDocList, setLocked, getTransactionID, toString, and the static transactions field) keeps its signature and its return values. The new public methods are purely additive.

A test should construct a record and check that the creation and activity times match and that the idle time is at first small and not negative. It should add a document after a short sleep and confirm the activity time advanced while the creation time did not. It should lock the record, attempt an add and a remove, and confirm both are refused and the activity time is unchanged. It should clear while locked and confirm the time moves. It should call remove with a bad index and check that the exception still propagates and the time stays put. Finally, two records with the same ID created at different moments should still be equal and share a hash code. The summary string should contain the current document count.

@@ -16,6 +16,8 @@
 
 /**
  * Collects the documents of one transaction. Equality and hash code depend only on transactionID.
+ * Each instance also records when it was created and when its document list last changed; these
+ * timestamps are diagnostic only and take no part in equality or hashing.
  */
 public class WorkerTransactionManager {
 	public static enum State {
@@ -104,6 +106,18 @@
 	private volatile boolean locked = false;
 
 	private final String transactionID;
+
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which this instance was constructed.
+	 */
+	private final long createdMillis;
+
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, of the last accepted change to the document
+	 * list: construction, a successful add or remove, or a clear. Calls refused while locked do not
+	 * count.
+	 */
+	private volatile long lastActivityMillis;
 
 	static {
 
@@ -123,6 +137,8 @@
 							.getObject();
 					if (tm != null) {
 						log.fatal("Transaction: " + tm);
+						log.fatal("Transaction " + tm.getTransactionID() + " "
+								+ tm.describeActivity());
 					}
 					return true;
 				}
@@ -139,6 +155,8 @@
 					"Transaction IDs cannot be null!");
 		}
 		this.transactionID = transactionID;
+		this.createdMillis = System.currentTimeMillis();
+		this.lastActivityMillis = createdMillis;
 	}
 
 	public List<ASDoc> getAsDocList() {
@@ -152,6 +170,7 @@
 	public boolean addASDocListElement(ASDoc d) {
 		if (!locked) {
 			asDocList.add(d);
+			lastActivityMillis = System.currentTimeMillis();
 			return true;
 		}
 		return false;
@@ -159,7 +178,9 @@
 
 	public ASDoc removeASDocListElement(int i) {
 		if (!locked) {
-			return asDocList.remove(i);
+			ASDoc removed = asDocList.remove(i);
+			lastActivityMillis = System.currentTimeMillis();
+			return removed;
 		}
 		return null;
 	}
@@ -170,10 +191,58 @@
 
 	public void clearASDocList() {
 		asDocList.clear();
+		lastActivityMillis = System.currentTimeMillis();
 	}
 
 	public String getTransactionID() {
 		return transactionID;
+	}
+
+	/**
+	 * @return the wall-clock time, in milliseconds since the epoch, at which this transaction
+	 *         record was created
+	 */
+	public long getCreatedMillis() {
+		return createdMillis;
+	}
+
+	/**
+	 * @return the wall-clock time, in milliseconds since the epoch, of the last accepted change to
+	 *         the document list, or the creation time if there has been none
+	 */
+	public long getLastActivityMillis() {
+		return lastActivityMillis;
+	}
+
+	/**
+	 * @return milliseconds since this record was created; never negative, even if the system
+	 *         clock has been set back
+	 */
+	public long getAgeMillis() {
+		return elapsedSince(createdMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * @return milliseconds since the last accepted change to the document list; never negative,
+	 *         even if the system clock has been set back
+	 */
+	public long getIdleMillis() {
+		return elapsedSince(lastActivityMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes how long this transaction has been open and idle and how many documents it holds.
+	 * Both durations are measured against a single reading of the clock.
+	 */
+	public String describeActivity() {
+		long now = System.currentTimeMillis();
+		return "open for " + elapsedSince(createdMillis, now) + " ms, idle for "
+				+ elapsedSince(lastActivityMillis, now) + " ms, holding "
+				+ asDocList.size() + " document(s)";
+	}
+
+	private static long elapsedSince(long then, long now) {
+		return Math.max(0L, now - then);
 	}
 
 	@Override
